The value returned from onSensorChanged is always the horizontal size of the world-frame linear acceleration, so the vertical part of the motion is simply thrown away. Anyone who cares about up-and-down movement, such as lifting or dropping the handset, or about the overall strength of a movement, has to read the world array and do the maths again, even though the class already has a three-axis magnitude helper. The returned value should be selectable as horizontal, signed vertical or total, with horizontal as the default so that existing callers see no difference.

Right now, on every event, onSensorChanged rotates the stored linear-acceleration vector into the world frame using the matrix from SensorManager.getRotationMatrix. It then returns twoDimenToOne applied to world X and Y. The comment above the return states this plainly: the vertical axis is dropped, so world (3, 4, 9) gives 5. The class header says the same thing, that the return value is the horizontal size. That is one fixed choice, and the class offers no other. A static threeDimenToOne sits in the class and nothing inside it uses it, which suggests the three-axis size was meant to be available from the start.

There are two ways around this for a caller today. One is to call getLinearAccelerationData after each event and compute from the raw array. That works, but it hands out the internal array, and every consumer then has to know that index 2 is world Z. The other is to subclass and override the method, which is heavier than the need calls for. A selectable output mode keeps the rotation logic where it already lives and lets the caller ask for the quantity it actually wants.

I want three modes. MODE_HORIZONTAL reproduces today's behaviour exactly: twoDimenToOne of world X and Y, cast to float. MODE_VERTICAL returns world Z as is, sign included. In the rotation matrix's world frame Z points away from the ground, so a positive value means the device is accelerating upward and a negative one means it is accelerating downward. Taking the absolute value would lose exactly the information someone asking for vertical motion needs. MODE_TOTAL returns threeDimenToOne over all three world components. That size does not depend on the rotation at all, but computing it from the world array keeps it consistent with the other two modes and with what the getter exposes.

The mode is stored as an int field defaulting to MODE_HORIZONTAL. I use int constants rather than an enum because the class already works with Android's int sensor type constants, and plain ints keep it in the same flavour. The class has no explicit constructor today, so callers build it with the implicit no-argument one. I declare that explicitly, so it keeps working, and add a second constructor that takes a mode. A setMode/getMode pair allows switching at runtime. setMode rejects any value other than the three known constants with an IllegalArgumentException. Quietly falling back to horizontal for a typo would hide a caller bug behind plausible-looking numbers.

The choice itself lives in a private helper, magnitudeFor, which takes the world array and switches on mode. The default branch is the horizontal case, so it matches the old return line exactly. The return in onSensorChanged becomes a call to this helper on linearAccelerationWorldData. I keep the helper separate, not inline, so the return site stays a single readable line and the per-mode logic sits next to the two static magnitude helpers it calls.

Some behaviour deliberately stays the same. The rotation and the writing of both world arrays happen before the return, exactly as now, so getLinearAccelerationData and getAccelerometerData hold the same values whatever the mode. The mode only changes the float handed back from onSensorChanged. The accelerometer world data is not affected either, because the return has always been about linear acceleration only.

Here are two examples. World linear acceleration (3, 4, 9) gives 5 today, and under the new code gives 5 in horizontal mode, 9 in vertical mode and sqrt(106), roughly 10.296, in total mode. World (0, 0, -2), a pure downward push, gives 0 today and 0 in horizontal mode, but -2 in vertical mode and 2 in total mode. That second case is exactly the movement the current method cannot report at all.

On edge cases: before both gravity and magnetic events have arrived, those input arrays are zero vectors. The rotation matrix is then still its initial zeros, so the world arrays are zero and every mode returns 0. Nothing new goes wrong there. threeDimenToOne squares its float arguments in float before widening, so total mode carries the same float precision caveat noted in its comment. With realistic accelerations of a few metres per second squared that is irrelevant.

The comments need adjusting too. The class header currently says flatly that the return value is the horizontal size, which stops being universally true, so it should say that horizontal is the default and that the mode can pick the vertical component or the full size. The comment over the return statement should keep the (3, 4, 9) example but show all three results. The new constants get short Chinese javadoc in the style of the existing method comments.

A test should pin down the following. A default-constructed instance and one built with MODE_HORIZONTAL return the same value as before for the same world vector. Vertical mode keeps the sign of world Z. Total mode equals threeDimenToOne of the three components. setMode with, say, 3 or -1 throws and leaves the previous mode in place. Since SensorEvent is awkward to build in a plain unit test, the test will probably need a mocked or reflectively filled event, or a check of the mode logic through the public statics and the getters.

@@ -3,7 +3,9 @@
  * not depend on how the handset is held. Each event passed to onSensorChanged first replaces the
  * stored vector for its sensor type. It then rebuilds a rotation matrix from the latest gravity
  * and magnetic vectors and rotates both the linear-acceleration and accelerometer vectors by it.
- * The return value is the horizontal size of the rotated linear acceleration. The getters expose
+ * By default the return value is the horizontal size of the rotated linear acceleration; a mode,
+ * chosen at construction or later, can instead select its signed vertical component or its full
+ * three-axis size. The mode never changes what the world-frame arrays hold. The getters expose
  * the stored arrays, so callers read whatever the most recent event left there.
  */
 package com.cydalin.common.sensor;
@@ -29,6 +31,30 @@
 
     float[] accelerometerData = new float[3];
     float[] accelerometerWorldData = new float[3];
+
+    /**
+     * onSensorChanged 返回世界坐标系 X、Y 平面内运动加速度的大小. 默认模式.
+     */
+    public static final int MODE_HORIZONTAL = 0;
+
+    /**
+     * onSensorChanged 返回世界坐标系 Z 轴运动加速度, 带符号, 向上为正.
+     */
+    public static final int MODE_VERTICAL = 1;
+
+    /**
+     * onSensorChanged 返回三个轴合成的运动加速度大小.
+     */
+    public static final int MODE_TOTAL = 2;
+
+    private int mode = MODE_HORIZONTAL;
+
+    public RealAcc() {
+    }
+
+    public RealAcc(int mode) {
+        setMode(mode);
+    }
 
 
     public float onSensorChanged(SensorEvent event) {
@@ -69,8 +95,9 @@
                 + rotationMatrix[7] * accelerometerData[1]
                 + rotationMatrix[8] * accelerometerData[2];
 
-        // Uses only world X and Y, dropping the vertical axis; e.g. world (3, 4, 9) returns 5.
-        return (float) twoDimenToOne(linearAccelerationWorldData[0], linearAccelerationWorldData[1]);
+        // What is returned depends on the mode: world (3, 4, 9) returns 5 for MODE_HORIZONTAL,
+        // 9 for MODE_VERTICAL and sqrt(106) for MODE_TOTAL.
+        return magnitudeFor(linearAccelerationWorldData);
     }
 
     /**
@@ -93,6 +120,20 @@
         return magneticData;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 选择 onSensorChanged 的返回值. 只接受 MODE_HORIZONTAL, MODE_VERTICAL, MODE_TOTAL.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_HORIZONTAL && mode != MODE_VERTICAL && mode != MODE_TOTAL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     /**
      * 二维向量求模
      */
@@ -108,4 +149,18 @@
         // The squares are computed in float before widening; e.g. (1, 2, 2) gives sqrt(9) = 3.
         return Math.sqrt(x * x + y * y + z * z);
     }
+
+    /**
+     * 按当前模式把世界坐标系向量变成一个数值.
+     */
+    private float magnitudeFor(float[] world) {
+        switch (mode) {
+            case MODE_VERTICAL:
+                return world[2];
+            case MODE_TOTAL:
+                return (float) threeDimenToOne(world[0], world[1], world[2]);
+            default:
+                return (float) twoDimenToOne(world[0], world[1]);
+        }
+    }
 }
